The change-flag bookkeeping in lazyRowImpl is a wall of unexplained numbers: slot masks such as 384, 1572864 and 805306368, clear masks such as -897 and -29360129, and the skip test against 306783379 and 19. Two scratch variables hold values that are never read. On top of that, the path that skips computing defaults clears only the fling slot, while the compute path also clears the state and arrangement slots. The flags handed to lazyRow therefore disagree between the two paths. The slot layout should be readable, and both paths should clear the same slots.

lazyRowImpl builds two change words. changed covers the first ten parameters and changed1 covers suspendFunction2 and content. Each parameter owns three bits, starting at bit 1 of its word. Every mask in the method follows from that layout. Slot k of changed begins at bit 1 + 3k, so the "both bits" mask of slot 2 is 3 << 7 = 384, and the whole field of slot 7 is 7 << 22 = 29360128, whose complement is -29360129. The code never says this in one place. It writes each value as a literal and then explains most of them in a comment beside it. Those comments are the only check that a literal matches its slot.

The literals also carry leftovers. i6 is set to 1572864 and then, when the composer is asked, to the result of changedRef5. Nothing reads it afterwards. i7 is used the same way for nestedScrollEnabled and then reused for modifierState, and it is not read either. These variables make the alignment and nested-scroll blocks look different from the padding and reverseLayout blocks. They do the same thing: a defaulted parameter gets both bits of its slot, and otherwise the composer is asked only when the caller left the slot empty.

The real inconsistency is in the defaults step. When bit 0 of i is clear or the composer reports its defaults invalid, the compute path resolves defaults. It clears three slots whose values come from this function rather than the caller: state with -897, arrangement with -458753 and fling with -29360129. The else branch calls clearDefaultBits over skipToGroupEndFlags and then clears only the fling slot. Its comment claims this keeps the flags passed down in agreement with the compute path, but state and arrangement are left alone. The comment singles out fling, so clearDefaultBits probably does not clear these slots itself. In that case a defaulted state keeps its 128 "unchanged" bit on the skip path and loses it on the compute path. lazyRow then gets different flags for the same remembered state depending on which path ran.

I want one description of the layout that every mask is derived from. That means a SLOT_BITS width, the same, different, static and all bit patterns inside a slot, and an index for each parameter. The indices run 0 to 9 for changed and 10 and 11 for changed1, in the order the Javadoc gives for defaultsMask. These indices serve double duty. Bit n of defaultsMask belongs to parameter n, and parameter n sits in slot n modulo ten of its word. A small slot(index, bits) helper shifts a pattern into place. hasSlot tests whether a caller already filled a slot, isDefaulted reads defaultsMask, and clearSlot wipes a whole field.

I considered folding each "ask the composer if the caller left the slot empty" block into a single helper. The composer calls differ per parameter, though (getItemSpanCount, changedSlot1, changedRef2, changedBoolean5 and so on). They must also run only when needed and in the same order, because each call probably consumes a composer slot. Passing them as lambdas would allocate on every pass and change the file's plain style. So each parameter keeps its own if and else-if pair. Only the masks and the tests become named calls. The three parameters that use composer2.changed directly (state, arrangement, fling) keep their form: when the slot is empty, the result is the different bit if the parameter is not defaulted and the composer reports a change, and the same bit otherwise.

The clearing of remembered defaults moves into one helper that both paths call after the if/else. On the compute path this gives the same result as before. Nothing between the individual clears and the end of the defaults step reads changed. The arrangement default reads reverseLayout, not the flags. On the skip path the helper now clears state and arrangement as well as fling, which makes the existing comment's promise true. clearDefaultBits still runs first, as it does today.

The skip test also becomes derived. 306783378 is the same bit of all ten slots of changed (2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456 summed), and 306783379 adds bit 0. For changed1 the same bits are 2 and 16, giving 18, and adding bit 0 gives 19. I compute the two same-bit sums once, as static constants, from the slot helper. The initialisers call a static method that uses only compile-time constants, so class initialisation order is not a concern. The test stays exactly as loose as it is now: it checks the same bits and bit 0 and ignores the different bits.

Two more literals depend on the layout. The contentDescription check compares changed & 14 with 4, which is the whole field of slot 0 against its different bit. The lazyRow call shifts changed right by 3 to drop slot 0. I write both in terms of the slot helper and SLOT_BITS, and I compute the shifted word once instead of three times. The comments beside them are reworded to match.

Take lazyRowDefault as an example, with i = 196662 and defaultsMask = 2012. The state slot is empty in i and bit 4 is set, so state receives 128 under the present code and slot(2, SAME) = 128 under the new code. The arrangement slot already holds 196608 from i, so the composer is not asked. Alignment, fling, nestedScrollEnabled and modifierState are all defaulted. Alignment, nestedScrollEnabled and modifierState receive 1572864, 100663296 and 805306368. Fling receives 4194304, the same bit of its slot, since its default is remembered. Bit 0 of i is clear, so the compute path runs. Bits 4 and 128 of 2012 are set and bit 32 is not, so the state and fling slots are cleared and arrangement is kept. The new code produces exactly the same word.

Now suppose a restart arrives with an odd i, say 196663, the same mask 2004 that one carousel caller uses, and valid defaults. Today only the fling slot is cleared after clearDefaultBits, so the state slot keeps whatever it held. With the new helper the state slot is cleared too. Arrangement stays, because bit 32 of 2004 is clear. With a mask that does set bit 32, the arrangement slot would now be cleared on this path as well. That matches what the compute path has always done for a derived arrangement.

Callers see nothing new. Every wrapper keeps its signature and its literal flags, so the values the callers pass (199734 with 2000, 199686 with 2002, 199734 with 2004, and lazyRowDefault's 196662 with 2012) all produce the same words as before. The only behaviour difference is on the skip path, and only when the state or arrangement default is marked. The defaults block keeps its own mask tests against 2, 4, 8 and so on. Those are plain defaultsMask bits, not slot arithmetic, and they already read clearly.

A test should pin down the derived values against the old literals. slot(2, SAME) should be 128, slot(9, STATIC) 805306368, slot(10, STATIC) 6 and slot(11, STATIC) 48. The two same-bit sums should be 306783378 and 18, and clearing slot 7 should equal masking with -29360129. It should also run lazyRowImpl through the compute path and through the skip path with the same defaultsMask, and assert that the word handed to lazyRow has the same state, arrangement and fling fields on both.

The edge that needs care is the modulo in the slot helper. Slots 10 and 11 must land at shifts 1 and 4 of changed1, never at shifts 31 and 34 of changed. The two changed1 call sites must pass i1 and changed1, not i and changed. Nothing else in the layout changes: the ten-slot word still tops out at bit 30, and bit 0 keeps its meaning for both the skip test and the defaults decision.

@@ -14,6 +14,74 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LazyRowComposables {
+    // Each parameter owns SLOT_BITS bits of its change word, starting at bit 1. Within a slot the
+    // low bit alone means unchanged, the middle bit alone means changed, and both mean static.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_ALL = 7;
+
+    // Parameter indices. Bit n of defaultsMask belongs to parameter n, and parameter n sits in
+    // slot n % SLOTS_PER_WORD of changed (indices 0-9) or changed1 (indices 10 and 11).
+    private static final int SLOT_CONTENT_DESCRIPTION = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_PADDING = 3;
+    private static final int SLOT_REVERSE_LAYOUT = 4;
+    private static final int SLOT_ARRANGEMENT = 5;
+    private static final int SLOT_ALIGNMENT = 6;
+    private static final int SLOT_FLING = 7;
+    private static final int SLOT_NESTED_SCROLL = 8;
+    private static final int SLOT_MODIFIER_STATE = 9;
+    private static final int SLOT_SUSPEND_FUNCTION = 10;
+    private static final int SLOT_CONTENT = 11;
+
+    // The same bit of every slot in each word: 306783378 for changed and 18 for changed1.
+    private static final int SAME_BITS_CHANGED = sameBits(SLOT_CONTENT_DESCRIPTION, SLOT_MODIFIER_STATE);
+    private static final int SAME_BITS_CHANGED1 = sameBits(SLOT_SUSPEND_FUNCTION, SLOT_CONTENT);
+
+    private static int slot(int slot, int bits) {
+        return bits << (1 + SLOT_BITS * (slot % SLOTS_PER_WORD));
+    }
+
+    private static boolean hasSlot(int word, int slot) {
+        return (word & slot(slot, SLOT_STATIC)) != 0;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int slot) {
+        return (defaultsMask & (1 << slot)) != 0;
+    }
+
+    private static int clearSlot(int word, int slot) {
+        return word & ~slot(slot, SLOT_ALL);
+    }
+
+    private static int sameBits(int firstSlot, int lastSlot) {
+        int bits = 0;
+        for (int s = firstSlot; s <= lastSlot; s++) {
+            bits |= slot(s, SLOT_SAME);
+        }
+        return bits;
+    }
+
+    // State, arrangement and fling take defaults that are remembered or derived here rather than
+    // passed by the caller, so their slots are cleared whenever they are defaulted. lazyRow then
+    // compares those values itself instead of trusting bits that describe the null passed in.
+    private static int clearRememberedDefaultSlots(int changed, int defaultsMask) {
+        if (isDefaulted(defaultsMask, SLOT_STATE)) {
+            changed = clearSlot(changed, SLOT_STATE);
+        }
+        if (isDefaulted(defaultsMask, SLOT_ARRANGEMENT)) {
+            changed = clearSlot(changed, SLOT_ARRANGEMENT);
+        }
+        if (isDefaulted(defaultsMask, SLOT_FLING)) {
+            changed = clearSlot(changed, SLOT_FLING);
+        }
+        return changed;
+    }
+
     /**
      * Bits of defaultsMask map to parameters in this order: 1 contentDescription, 2 modifier, 4
      * state, 8 padding, 16 reverseLayout, 32 arrangement, 64 alignment, 128 fling, 256
@@ -32,73 +100,71 @@
         Preconditions2.checkLambdaNotNull(content);
         composer2.startRestartGroup(-409223309);
         // Each parameter has a 3-bit slot in the changed flags; bits in defaultsMask mark parameters left at their defaults.
-        int changed = (defaultsMask & 1) != 0 ? i | 6 : (i & 6) == 0 ? SharedHelpers.getItemSpanCount(composer2, contentDescription) | i : i;
-        if ((defaultsMask & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 48) == 0) {
+        // A defaulted parameter gets both bits of its slot; otherwise the composer is asked only
+        // when the caller left the slot empty.
+        int changed = i;
+        if (isDefaulted(defaultsMask, SLOT_CONTENT_DESCRIPTION)) {
+            changed |= slot(SLOT_CONTENT_DESCRIPTION, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_CONTENT_DESCRIPTION)) {
+            changed |= SharedHelpers.getItemSpanCount(composer2, contentDescription);
+        }
+        if (isDefaulted(defaultsMask, SLOT_MODIFIER)) {
+            changed |= slot(SLOT_MODIFIER, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_MODIFIER)) {
             changed |= SharedHelpers.changedSlot1(composer2, modifier);
         }
-        if ((i & 384) == 0) {
-            // Within a slot, the high bit alone (256 here) means the state changed and the low bit
-            // alone (128) means it did not. A defaulted state counts as unchanged, because its
-            // value is only created later, in the defaults block.
-            changed |= (defaultsMask & 4) == 0 && composer2.changed(lazyListState) ? 256 : 128;
-        }
-        if ((defaultsMask & 8) != 0) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (!hasSlot(i, SLOT_STATE)) {
+            // A defaulted state counts as unchanged, because its value is only created later, in
+            // the defaults block.
+            changed |= slot(SLOT_STATE, !isDefaulted(defaultsMask, SLOT_STATE) && composer2.changed(lazyListState) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (isDefaulted(defaultsMask, SLOT_PADDING)) {
+            changed |= slot(SLOT_PADDING, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_PADDING)) {
             changed |= ComposeChangeFlags.changedRef2(composer2, contentPadding);
         }
-        if ((defaultsMask & 16) != 0) {
-            changed |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (isDefaulted(defaultsMask, SLOT_REVERSE_LAYOUT)) {
+            changed |= slot(SLOT_REVERSE_LAYOUT, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_REVERSE_LAYOUT)) {
             changed |= ComposeChangeFlags.changedBoolean5(composer2, reverseLayout);
         }
-        if ((196608 & i) == 0) {
-            changed |= (defaultsMask & 32) == 0 && composer2.changed(cropRowAlignment) ? 131072 : 65536;
-        }
-        // 1572864 is both bits of slot 6, the alignment slot. i6 is overwritten only when the
-        // composer is asked.
-        int i6 = 1572864;
-        if ((defaultsMask & 64) == 0) {
-            if ((i & 1572864) == 0) {
-                i6 = ComposeChangeFlags.changedRef5(composer2, alignmentVertical);
-                changed |= i6;
-            }
-        } else {
-            changed |= 1572864;
-        }
-        if ((i & 12582912) == 0) {
-            changed |= (defaultsMask & 128) == 0 && composer2.changed(flingStrategy) ? 8388608 : 4194304;
-        }
-        int i7 = 100663296;
-        if ((defaultsMask & 256) == 0) {
-            if ((i & 100663296) == 0) {
-                i7 = ComposeChangeFlags.changedBoolean9(composer2, nestedScrollEnabled);
-                changed |= i7;
-            }
-        } else {
-            changed |= 100663296;
-        }
-        if ((defaultsMask & 512) == 0) {
-            if ((i & 805306368) == 0) {
-                i7 = ComposeChangeFlags.changedRef8(composer2, modifierState);
-                changed |= i7;
-            }
-        } else {
-            changed |= 805306368;
-        }
-        int changed1 = (defaultsMask & 1024) != 0 ? i1 | 6 : (i1 & 6) == 0 ? i1 | ComposeChangeFlags.changedObject1(composer2, suspendFunction2) : i1;
-        if ((defaultsMask & 2048) != 0) {
-            changed1 |= 48;
-        } else if ((i1 & 48) == 0) {
+        if (!hasSlot(i, SLOT_ARRANGEMENT)) {
+            changed |= slot(SLOT_ARRANGEMENT, !isDefaulted(defaultsMask, SLOT_ARRANGEMENT) && composer2.changed(cropRowAlignment) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (isDefaulted(defaultsMask, SLOT_ALIGNMENT)) {
+            changed |= slot(SLOT_ALIGNMENT, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_ALIGNMENT)) {
+            changed |= ComposeChangeFlags.changedRef5(composer2, alignmentVertical);
+        }
+        if (!hasSlot(i, SLOT_FLING)) {
+            changed |= slot(SLOT_FLING, !isDefaulted(defaultsMask, SLOT_FLING) && composer2.changed(flingStrategy) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (isDefaulted(defaultsMask, SLOT_NESTED_SCROLL)) {
+            changed |= slot(SLOT_NESTED_SCROLL, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_NESTED_SCROLL)) {
+            changed |= ComposeChangeFlags.changedBoolean9(composer2, nestedScrollEnabled);
+        }
+        if (isDefaulted(defaultsMask, SLOT_MODIFIER_STATE)) {
+            changed |= slot(SLOT_MODIFIER_STATE, SLOT_STATIC);
+        } else if (!hasSlot(i, SLOT_MODIFIER_STATE)) {
+            changed |= ComposeChangeFlags.changedRef8(composer2, modifierState);
+        }
+        int changed1 = i1;
+        if (isDefaulted(defaultsMask, SLOT_SUSPEND_FUNCTION)) {
+            changed1 |= slot(SLOT_SUSPEND_FUNCTION, SLOT_STATIC);
+        } else if (!hasSlot(i1, SLOT_SUSPEND_FUNCTION)) {
+            changed1 |= ComposeChangeFlags.changedObject1(composer2, suspendFunction2);
+        }
+        if (isDefaulted(defaultsMask, SLOT_CONTENT)) {
+            changed1 |= slot(SLOT_CONTENT, SLOT_STATIC);
+        } else if (!hasSlot(i1, SLOT_CONTENT)) {
             changed1 |= ComposeChangeFlags.changedObject2(composer2, content);
         }
-        // The flag passed is false only when every slot in changed has its low bit set and bit 0
-        // is clear, so (changed & 306783379) == 306783378, and changed1 meets the same test with
-        // (changed1 & 19) == 18. For example, a state slot holding 256 from the change test above
-        // lacks its low bit, so the body runs.
-        if (InteropUtilsKt.getFlagValue(composer2, changed, (changed & 306783379) != 306783378 || (changed1 & 19) != 18)) {
+        // The flag passed is false only when every slot of both words has its same bit set and
+        // bit 0 is clear. For example, a state slot holding only its different bit from the change
+        // test above lacks its same bit, so the body runs.
+        boolean mayHaveChanged = (changed & (SAME_BITS_CHANGED | 1)) != SAME_BITS_CHANGED || (changed1 & (SAME_BITS_CHANGED1 | 1)) != SAME_BITS_CHANGED1;
+        if (InteropUtilsKt.getFlagValue(composer2, changed, mayHaveChanged)) {
             composer2.startDefaults();
             // Defaults are computed when bit 0 of i is clear or the composer reports its defaults
             // invalid. Otherwise the else branch uses the passed arguments as they are.
@@ -108,9 +174,6 @@
                 }
                 if ((defaultsMask & 4) != 0) {
                     state = LazyListStateFactory.rememberState(composer2);
-                    // 896 is 7 << 7, the whole 3-bit state field. That field is cleared because
-                    // the remembered state did not come from the caller.
-                    changed &= -897;
                 }
                 if ((defaultsMask & 8) != 0) {
                     paddingValues = ComposeModifierHelpers.zeroPaddingValues();
@@ -122,18 +185,12 @@
                     // This depends on reverseLayout having been resolved just above, so the
                     // reverseLayout default must run before the arrangement default.
                     arrangement = reverseLayout ? RowArrangements.REVERSED : RowArrangements.FORWARD;
-                    // -458753 clears bits 16-18, the arrangement slot, because the arrangement was
-                    // chosen here and not passed in.
-                    changed &= -458753;
                 }
                 if ((defaultsMask & 64) != 0) {
                     alignment = AlignmentHolder.DEFAULT;
                 }
                 if ((defaultsMask & 128) != 0) {
                     flingBehaviorDefaults = RememberedModifierHolder.rememberDefault(composer2);
-                    // -29360129 clears bits 22-24, the fling slot, because the remembered fling
-                    // value was created here.
-                    changed &= -29360129;
                 }
                 nestedScrollEnabled = ComposeRememberHelper.resolveBooleanDefault(defaultsMask & 256, nestedScrollEnabled);
                 if ((defaultsMask & 512) != 0) {
@@ -144,12 +201,10 @@
                 }
             } else {
                 changed = ComposeHelpersKt.clearDefaultBits(defaultsMask, ComposeHelpersKt.skipToGroupEndFlags(composer2, defaultsMask, changed));
-                // The fling slot is cleared on this path too, so the flags passed down agree with
-                // the compute path.
-                if ((defaultsMask & 128) != 0) {
-                    changed &= -29360129;
-                }
-            }
+            }
+            // Both paths clear the same remembered-default slots, so the flags passed down agree
+            // whether the defaults were computed here or arrived through a restart.
+            changed = clearRememberedDefaultSlots(changed, defaultsMask);
             if (ComposeTextHelper.isRecomposeFlagged(composer2)) {
                 ComposeTracing.traceStart("com.dalnera.compose.core.ui.lazy.list.IgLazyRow (IgLazyRow.kt:47)", -1341859033);
             }
@@ -158,9 +213,9 @@
             // On the first pass the remembered slot holds ComposerEmpty.EMPTY, so a new block is
             // made. Later passes reuse the stored block, which keeps rowModifier stable.
             Pipeline rowModifier = ClickableModifiers.withBlock(modifier, (Function1) (remembered == empty ? ComposeTextHelper.rememberBlock(composer2, 18) : remembered), false);
-            // changed & 14 is slot 0, the contentDescription slot. A value of 4 means only its
-            // high bit is set, meaning changed, which forces the items block to be rebuilt.
-            boolean invalid = ComposeChangeFlags.isSkipFlagD(changed1) | ComposeLayoutHelpers.isSlotEqualTopA(changed) | UiHelpers.equal(changed & 14, 4) | ComposeHelpersKt.isMaskEqual(changed1, 4);
+            // When the contentDescription slot holds only its different bit, contentDescription
+            // changed, which forces the items block to be rebuilt.
+            boolean invalid = ComposeChangeFlags.isSkipFlagD(changed1) | ComposeLayoutHelpers.isSlotEqualTopA(changed) | UiHelpers.equal(changed & slot(SLOT_CONTENT_DESCRIPTION, SLOT_ALL), slot(SLOT_CONTENT_DESCRIPTION, SLOT_DIFFERENT)) | ComposeHelpersKt.isMaskEqual(changed1, 4);
             Object itemsBlock = composer2.rememberedValue();
             // The items block captures alignmentHint, content, suspendFunction2 and
             // contentDescription. Reusing it while none of them changed lets lazyRow receive the
@@ -169,10 +224,11 @@
                 itemsBlock = new DispatchingLambda5(alignmentHint, content, suspendFunction2, contentDescription, 17);
                 composer2.updateRememberedValue(itemsBlock);
             }
-            // Shifting changed right by 3 drops slot 0, since contentDescription is not passed on,
-            // and moves the modifier slot down. For example, a defaulted modifier with bits 48
-            // arrives as 6.
-            ColumnLazyContent.lazyRow(null, flingBehaviorDefaults, arrangement, paddingValues, state, composer2, alignment, rowModifier, (Function1) itemsBlock, BitMath.mergeMaskedFlags(changed >> 3, ComposeLayoutHelpers.mergeChangedBitsMid(changed >> 3, ComposeUtils.baseFlags(changed >> 3))), 256, reverseLayout, nestedScrollEnabled);
+            // Shifting changed right by one slot width drops slot 0, since contentDescription is
+            // not passed on, and moves the modifier slot down. For example, a defaulted modifier
+            // with bits 48 arrives as 6.
+            int forwarded = changed >> SLOT_BITS;
+            ColumnLazyContent.lazyRow(null, flingBehaviorDefaults, arrangement, paddingValues, state, composer2, alignment, rowModifier, (Function1) itemsBlock, BitMath.mergeMaskedFlags(forwarded, ComposeLayoutHelpers.mergeChangedBitsMid(forwarded, ComposeUtils.baseFlags(forwarded))), 256, reverseLayout, nestedScrollEnabled);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(-1497601235);
             }
